Sorting GroupHomeWork objects can give a wrong or arbitrary order. Two groupIds that lie very far apart can come out reversed. Two links to the same group from different source classes, or for different works, count as equal, so their order depends on how they were inserted, and a sorted set keeps only one of them.

Order must follow groupId correctly for every value. Links that share a group should then be ordered by source class and after that by work, with a missing workId allowed and placed first. Sorting with an unset groupId should still fail as it does today.

The natural order of this class rests on one subtraction. compareTo takes this.getGroupId() minus groupHomeWork.getGroupId() as a long and hands the difference to NumberUtil.compare, which turns it into the int result. That has two separate weaknesses, and both make the order untrustworthy, so I want to settle them together as one question: what does it mean for one link to come before another?

The first weakness is arithmetic. A difference of two longs does not always fit in a long. Take a groupId of 9223372036854775807 on this object and -1 on the other. The true difference is one more than a long can hold, so it wraps to -9223372036854775808. The sign now says that the larger id is the smaller one, and nothing NumberUtil.compare does afterwards can recover the lost information. Ids of opposite sign are needed for this. They are probably rare, but the field is a plain Long and nothing around it restricts its range.

The second weakness is more likely to matter in daily use. The header comment describes the object as a link between a work and a group from a source class, so its identity is made of three parts, yet only one of them takes part in the comparison. With groupId 5 on both sides, fromClassId 10 on the first and 12 on the second, the difference is 0 and the two probably compare as equal. A stable list sort then leaves them in whatever order they arrived, and a TreeSet or TreeMap treats the second as a duplicate of the first and drops it.

For the first problem I compare the ids directly with less-than and greater-than instead of subtracting. The pair 9223372036854775807 and -1 then gives 1, which is right, and 5 against 3 gives 1 as well. I put this into a small private helper, compareIds, because the same comparison is needed for fromClassId, which is a primitive long with exactly the same overflow risk if I were to subtract it.

I considered keeping NumberUtil.compare and only guarding the subtraction, for instance by checking the signs first. That leaves two steps where one suffices and still needs a special branch for the wrapped case. Long.compare would also do the job, but on Android it is only present from API level 19 without desugaring, and I do not know the minimum level here. Two plain comparisons carry no such condition. With that the NumberUtil import has no use left in the comparison and goes away.

Dropping NumberUtil.compare rests on one assumption: that it maps a positive difference to a positive int, a negative one to a negative int and zero to zero. The name and the existing comment suggest so, but it still has to be checked before this goes in. If it inverted the sign, the present order would be descending and I would have to keep that direction. Any magnitude it returns should not matter, since sorting looks only at the sign.

For the second problem I add tie-breaks. When the groupIds are equal, fromClassId decides, and when those are equal too, workId decides. In the example with source classes 10 and 12 the result becomes -1, and 1 when the two objects are swapped. I leave the group's name, type and flag out of it, because they describe the group and do not say which link this is. Two links that agree on group, source class and work still compare as 0, and that is what I want a sorted collection to regard as the same link.

The order among links with different groupIds does not move, apart from the overflow case. What does move is the order among links with the same groupId: a list that used to keep its insertion order there now comes out by source class and work. That is the purpose of the change, but it is visible on any screen that shows such a list, so the task states it openly.

Null values need care because the new comparison reads a field the old one never touched. A link without a workId can be sorted today without trouble, and it must not begin to throw. Some code does build these objects piece by piece, setting the source class in one place and the group in another, so a missing workId is a realistic state. compareWorkIds therefore places null before any real value and treats two nulls as equal, which also keeps the order symmetric.

For groupId I keep the present behaviour on purpose. Passing the boxed Long to a long parameter unboxes it, so an unset groupId still raises NullPointerException just as the subtraction does. Quietly giving such objects a position would hide an incomplete link, and it is a different question from the one I am answering here. The comment on the field keeps that warning, and I extend it so that the two neighbouring fields say what part they play in the order.

workId is a String, so its order is that of String.compareTo: "10" comes before "9". I accept that, because this last step only has to be deterministic, and parsing the text as a number would fail on any id that is not numeric. The fields themselves keep their names and types, and serialVersionUID stays, so nothing changes for earlier serialized instances. AppMethodBeat.i and AppMethodBeat.o still enclose the whole comparison with the same number, because I keep a single return at the end.

A test should pin down the sign in both directions for 9223372036854775807 against -1, and for 5 against 3 as the ordinary case. It should check that equal groupIds with source classes 10 and 12 give opposite signs when swapped, that equal source classes fall through to workId, and that null workIds sort first. A TreeSet holding two links of one group for different works should keep both. Finally, an unset groupId should still throw.

@@ -1,18 +1,20 @@
 /*
  * Links a work to a group from a source class, with the group's name, type and flag, plus a column
- * key string. Instances sort by groupId through compareTo. genTableColKey only builds a key
- * string. The caller has to store it with setTableColKey.
+ * key string. Instances sort through compareTo by groupId, then by fromClassId, then by workId.
+ * genTableColKey only builds a key string. The caller has to store it with setTableColKey.
  */
 package com.xh.acldtch.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
-import com.xh.acldlib.utils.NumberUtil;
 
 import java.io.Serializable;
 
 /**
  * <p>
  * 引用班级布置的作业和班级作业关联数据封装
+ * <p>
+ * The natural order looks only at the group, the source class and the work. Two objects that agree
+ * on these three compare as 0, even if their name, type, flag or column key differ.
  */
 
 public class GroupHomeWork implements Serializable, Comparable {
@@ -22,11 +24,17 @@
     private static final long serialVersionUID = -4180017077164951642L;
 
     /**
-     * A boxed Long. compareTo unboxes it, so it must be set on both objects before they are
-     * sorted.
+     * A boxed Long and the first sort key. compareTo unboxes it, so it must be set on both objects
+     * before they are sorted.
      */
     private Long groupId;
+    /**
+     * The second sort key, used when two links share a groupId.
+     */
     private long fromClassId;//来源班级Id
+    /**
+     * The last sort key, used when groupId and fromClassId are both equal. It may be null.
+     */
     private String workId;
 
     private int groupFlag;
@@ -92,15 +100,19 @@
     }
 
     /**
-     * Subtracts the two groupIds as longs, then passes the difference to NumberUtil.compare for
-     * the int result. For example, 5 and 3 give a difference of 2. If either groupId is null,
-     * unboxing throws NullPointerException.
+     * Orders links by groupId, then by fromClassId, then by workId. For example, groupId 5 comes
+     * after groupId 3, and within groupId 5 source class 10 comes before source class 12. If
+     * either groupId is null, unboxing throws NullPointerException. A null workId is allowed.
      */
     public int compareTo(GroupHomeWork groupHomeWork) {
         AppMethodBeat.i(25384);
-        long value = this.getGroupId() - groupHomeWork.getGroupId();
-        int value_;
-        value_ = NumberUtil.compare(value);
+        int value_ = compareIds(this.getGroupId(), groupHomeWork.getGroupId());
+        if (value_ == 0) {
+            value_ = compareIds(this.getFromClassId(), groupHomeWork.getFromClassId());
+        }
+        if (value_ == 0) {
+            value_ = compareWorkIds(this.getWorkId(), groupHomeWork.getWorkId());
+        }
         AppMethodBeat.o(25384);
         return value_;
 
@@ -115,6 +127,36 @@
     }
 
     /**
+     * Compares two ids by value. They are not subtracted, because the difference of two longs can
+     * overflow and change its sign.
+     *
+     * @return -1, 0 or 1 when first is smaller than, equal to or larger than second
+     */
+    private static int compareIds(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two workIds as plain strings. A null workId sorts before any other, and two null
+     * workIds are equal.
+     */
+    private static int compareWorkIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Describe: 生成班级和被引用本地分组表的字段名
      */
     public String genTableColKey(String GroupFlag, long fromClassId) {
